The accelerometer and gyroscope uploads in the mental-health API test each send a session holding a single reading. Sensor sessions are the uploads that grow with recording time, so per-reading work on the way to the server is the path where speed matters most. Today that path is hardly exercised, and a speed-up that dropped, merged or reordered readings would pass unnoticed. We want both uploads to carry a long run of distinct readings, and the test to fail if the session's JSON loses any of them or changes their order. The battery upload and the other measurement kinds stay as they are.

The request here is about performance, and this is a test, so there is no hot path in it to make faster. What it can do is hold the hot path steady for whoever tunes it. Of the uploads in this stretch, the accelerometer and gyroscope ones are the only two whose size depends on a list. The battery upload beside them is one flag and one level, whatever happens on the device.

At present both sessions are built with Collections.singletonList around one reading with timestamp 1. The accelerometer reading is 0, 0, 9.8 and the gyroscope reading is 0.1, 0, 0. With one element, anything done per reading happens once. Ordering means nothing, and code that keeps only the first reading, or only the last, gives the same result as code that keeps them all. Those are exactly the mistakes that batching, thinning or streaming a session would invite.

So I want long sessions with readings that can be told apart. I settle on 500 per session, held in one constant so that both kinds stay the same length. That is enough for per-reading work to be repeated in earnest, yet still a modest request body. The number is my choice and not a limit taken from the server. If the server caps session length below that, the constant is the one thing to lower, and I should check that when the test first runs.

The readings need distinct contents as well as a large count. I let the timestamp run from 1 to 500 and derive the first value from it, multiplying by 0.01f. The first accelerometer reading is then about 0.01, 0, 9.8 at timestamp 1, and the last is about 5, 0, 9.8 at timestamp 500. The gyroscope run uses the same first value and timestamp with zeros for the other two. The loop variable is a long because the present call passes 1L there, and a long fits whether that parameter is primitive or boxed.

Size alone would only show that a big request gets an answer, so I also want a direct check on the contents. I turn the session into JSON with ApiDispatcherUtils.GSON, turn the plain list into JSON the same way, and require the first text to contain the second. Take a session that keeps only its first element. With the present single reading, the list text and the session's array are identical, so such a check would pass. With 500 readings, the list text runs on to timestamp 500 while the session's array stops after timestamp 1, so it fails. Swapping two readings fails it too, because the texts then differ in the middle.

I prefer this to naming the JSON field that holds the readings, because the test then needs no knowledge of that name. It does rest on two assumptions: that the session writes its list as an ordinary array, and that the shared Gson instance prints compactly. Both are probably so, but they still have to be confirmed by running it. The upload itself probably goes through the same Gson instance, which is what would make the check speak for the request body as well.

I considered measuring time and decided against it. A bound in milliseconds would depend on the machine and on the server answering, so it would either be too loose to catch anything or fail at random. A separate test for long sessions is also possible, but it would need its own enrolled patient and group. Here the activity, group and metadata are already at hand, and the two uploads keep their place and their reply holders accel and gyro.

The rest follows from that. Both lists are built in one loop, and each session object is made once, so the object that is checked is the very one that is sent. The singletonList calls go away, so the Collections import gives way to ArrayList, and assertTrue joins the static imports. The comment about a single data point would become false and has to describe the long run instead. What the test should pin down is that all 500 readings of each kind are present, in order, in the session handed to the API.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,7 +39,7 @@
 import com.brivitec.testutil.Host;
 import com.brivitec.testutil.StandInServerBase;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentalHealthApisTest extends StandInServerBase {
+
+  /** Readings per sensor session, enough that work done for each reading is really repeated. */
+  private static final int SESSION_READINGS = 500;
 
   /**
    * Everything runs in one test because each step needs the previous step's answer: enrollment
@@ -102,24 +106,38 @@
             .diagnostics.add_measurement.gps_measurement.PostRequest.DiagnosticMeasurement(meta,
             new com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.gps_measurement
                 .PostRequest.Gps(77.59, 12.97)));
-    // The session holds a single reading with timestamp 1, enough to give the server one data
-    // point.
+    // Sensor sessions grow with recording time, so both carry a long run of readings. Each reading
+    // has its own value and timestamp, so a lost or moved one shows.
+    List<com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.accelerometer_session
+        .PostRequest.AccelerometerReading> accelReadings = new ArrayList<>();
+    List<com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.gyroscope_session
+        .PostRequest.GyroscopeReading> gyroReadings = new ArrayList<>();
+    for (long time = 1L; time <= SESSION_READINGS; time++) {
+      accelReadings.add(new com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement
+          .accelerometer_session.PostRequest.AccelerometerReading(time * 0.01f, 0f, 9.8f, time));
+      gyroReadings.add(new com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement
+          .gyroscope_session.PostRequest.GyroscopeReading(time * 0.01f, 0f, 0f, time));
+    }
+    com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.accelerometer_session
+        .PostRequest.AccelerometerSession accelSession = new com.brivitec.apilib.apis.mental_health
+        .diagnostics.add_measurement.accelerometer_session.PostRequest
+        .AccelerometerSession(accelReadings);
+    com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.gyroscope_session
+        .PostRequest.GyroscopeSession gyroSession = new com.brivitec.apilib.apis.mental_health
+        .diagnostics.add_measurement.gyroscope_session.PostRequest.GyroscopeSession(gyroReadings);
+    // The JSON of a session must hold the whole list, every reading in its recorded order.
+    assertTrue(ApiDispatcherUtils.GSON.toJson(accelSession)
+        .contains(ApiDispatcherUtils.GSON.toJson(accelReadings)));
+    assertTrue(ApiDispatcherUtils.GSON.toJson(gyroSession)
+        .contains(ApiDispatcherUtils.GSON.toJson(gyroReadings)));
     new AddAccelerometerSessionApi(activity).callApi(new com.brivitec.apilib.apis.mental_health
         .diagnostics.add_measurement.accelerometer_session.PostRequest(group, new com.brivitec
         .apilib.apis.mental_health.diagnostics.add_measurement.accelerometer_session.PostRequest
-        .DiagnosticMeasurement(meta, new com.brivitec.apilib.apis.mental_health.diagnostics
-        .add_measurement.accelerometer_session.PostRequest.AccelerometerSession(Collections
-        .singletonList(new com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement
-            .accelerometer_session.PostRequest.AccelerometerReading(0f, 0f, 9.8f, 1L))))), accel);
-    // Same shape as the accelerometer upload: one reading wrapped in a session, with the shared
-    // metadata and group.
+        .DiagnosticMeasurement(meta, accelSession)), accel);
     new AddGyroscopeSessionApi(activity).callApi(new com.brivitec.apilib.apis.mental_health
         .diagnostics.add_measurement.gyroscope_session.PostRequest(group, new com.brivitec.apilib
         .apis.mental_health.diagnostics.add_measurement.gyroscope_session.PostRequest
-        .DiagnosticMeasurement(meta, new com.brivitec.apilib.apis.mental_health.diagnostics
-        .add_measurement.gyroscope_session.PostRequest.GyroscopeSession(Collections
-        .singletonList(new com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement
-            .gyroscope_session.PostRequest.GyroscopeReading(0.1f, 0f, 0f, 1L))))), gyro);
+        .DiagnosticMeasurement(meta, gyroSession)), gyro);
     // A battery measurement is a flag plus a level, here true and 81.
     new AddBatteryLevelApi(activity).callApi(new com.brivitec.apilib.apis.mental_health
         .diagnostics.add_measurement.battery_level.PostRequest(group, new com.brivitec.apilib.apis
